The description screen tests claim a notification entry goes back to a fresh dashboard "whatever the key", but only the disease information key is tried. They also never check that a link tap or back press starts exactly one intent. Both gaps should be covered.

The back-route test drives a table of notification value, key, expected screen and expected flags. Only one row uses "notification", and that row pairs it with "Disease_information". The comment above the table says a notification entry returns to a fresh dashboard task whatever the key, but nothing tests that for "medical_procedure" or "search_reasults". A screen that checks the key before notification_check would send a notification entry with "medical_procedure" to MedicalProcedure with FLAG_ACTIVITY_REORDER_TO_FRONT, and the current table would still pass. With two more rows, that case asks next for DashboardMainActivity with NEW_TASK | CLEAR_TASK and fails.

The second gap is about counting intents. The link test and the back test each read one started intent and stop. If a link tap started the browser twice, or a back press started the list screen and then the dashboard, the extra intent would stay queued and nobody would notice. The share test already uses assertNull(nextOrNull()) to prove that nothing was started, so I use the same check after each expected intent. In the link test I also tap a second link, "https://elsewhere.example/b". That shows every tap hands over its own URL and does not reuse the first one. It also shows the page URL with language_id=1 is still the last loaded URL after both taps.

I keep the new rows in the existing Object[][] table instead of writing a separate test. The loop already sets helper.notification_check and the key for each route, so new routes only need new rows. Each pass runs page(), which reopens the screen and sets the key, flag, id and coordinates again, while the loop sets notification_check, so the rows stay independent. After each back press I drain the queue with nextOrNull. That probably consumes the intent just like next does, which is what the share loop already relies on between its iterations.

I update the comment on the back test to say the press starts nothing else. The link test gets a short comment on the second tap. No existing assertion is removed or loosened. Each route still compares the full flag set and still requires the screen to be finishing.

@@ -74,6 +74,13 @@
         Intent browser = nextOrNull();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/a", browser.getDataString());
+        assertNull(nextOrNull());
+        // A second tap hands over its own link, and each tap starts exactly one intent.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example/b"));
+        Intent second = nextOrNull();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://elsewhere.example/b", second.getDataString());
+        assertNull(nextOrNull());
         assertEquals(SITE + "en/pinfo.php?id=42&flag=3&latitude=28.6&longitude=77.2&language_id=1", loaded(page));
     }
 
@@ -102,10 +109,14 @@
     @Test
     public void backFollowsTheNotificationAndTheKey() {
         // A notification entry returns to a fresh dashboard task whatever the key; otherwise each
-        // key brings its own list screen to the front. The whole flag set is compared, and the
-        // screen finishes on every route.
+        // key brings its own list screen to the front. The whole flag set is compared, the
+        // screen finishes on every route and the back press starts nothing else.
         Object[][] routes = {
                 {"notification", "Disease_information", DashboardMainActivity.class,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK},
+                {"notification", "medical_procedure", DashboardMainActivity.class,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK},
+                {"notification", "search_reasults", DashboardMainActivity.class,
                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK},
                 {"", "Disease_information", DiseaseInformationActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT},
                 {"", "medical_procedure", MedicalProcedure.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT},
@@ -117,6 +128,7 @@
             screen.findViewById(R.id.back_button).performClick();
             assertEquals(route[3], next((Class<?>) route[2]).getFlags());
             assertTrue(screen.isFinishing());
+            assertNull(nextOrNull());
         }
     }
 }
